A destination submit on the box-move screen checks one snapshot of the UI state, but it writes its result onto whatever state is current by then. If another writer changes the state in between, the screen can show an error that no longer applies, such as asking for a pallet that has just loaded. Worse, the switch to submitting does not notice that another submit has already started, so a second move can be launched. The outcome of a submit, whether an error or a launch, should always match the state it was checked against.

The submit path of `invoke()` reads `uiState.getValue()` once into `state`. Every check then runs against that snapshot: the `isSubmitting` guard, the pallet and old location check, the target type, the empty destination, the LOCATION and PALLET comparisons, and the filter over `state.boxes`. The result is applied differently. Each branch writes through a compareAndSet loop that rereads `current` on every pass and calls `withError` or `submitting()` on it. The loop makes sure a concurrent update is not overwritten. It never asks whether `current` is still the state the decision was made on.

This is a check-then-act gap, and it shows up in two ways. The first is the submit itself. The `isSubmitting` guard is read from the snapshot, but the loop that marks the state as submitting accepts any `current`, including one that is already submitting. If a second submit gets between the snapshot and that loop, both calls pass the guard, both mark the state, and both launch `runPalletBoxMove`. The comment above the guard promises that repeated taps cannot start a second move, and only the snapshot check backs that promise. The lambda also captures `pallet`, `oldLocation`, `targetType` and `itemsToTransfer` from the snapshot. A move can therefore start with a pallet or box list that another writer has already replaced.

The second way is the error branches. Say `state` has `pallet == null` because a lookup is still running. The final else branch is chosen. Before its loop runs, the lookup writes a new state S2 with a pallet and an old location of "A-01". The loop rereads S2 and stores `S2.withError("Please scan the old location and a pallet first.")`, an error that is false for the state it now sits on. The same applies to "Please choose where these boxes are going." when a target type is picked at the same moment.

The cure is to apply a decision only from the exact state it was based on. Each write in the submit path becomes one `uiState.compareAndSet(state, ...)`, with `withError(...)` or `submitting()` called on `state` itself. If that fails, some writer changed the state after the checks. The call then returns `invoke()`, which rereads the state and the destination text and runs the whole chain again. A rerun that finds `isSubmitting` set stops at the guard. That closes the double launch. A rerun that finds the pallet loaded goes on to the later checks. That closes the stale error.

I considered keeping the loops and only adding an `isSubmitting` test on `current` inside the submitting loop. That fixes the double launch, but the move would still go out with values captured from an older snapshot, and the error branches would stay wrong. Comparing field by field against `current` would copy the checks a second time. Running them again through `invoke()` reuses the existing chain, so the messages, their order and the trimming and uppercasing of the text stay the same.

MutableStateFlow's compareAndSet compares by equality. A state that equals the snapshot counts as unchanged, and that is correct, since every check would give the same answer on it. If `withError` returns a state equal to the current one, for example when the same error is already showing, the call still succeeds and nothing is retried. The recursion only goes deeper when another writer changes the state between a read and a write. That is the same condition under which the old loops spun, so I do not expect deep nesting in practice. The clear path keeps its loop. It has no check to go stale, it just empties the field. The `Object current` locals in the submit branches are no longer needed, and the launch code after the switch stays as it is.

Worked through with the new lines: the snapshot has no pallet, and the lookup then stores a state with pallet P, old location "A-01" and target LOCATION. The text is " b-02 " and the box quantities are 0 and 3. `compareAndSet(state, state.withError(...))` fails, so `invoke()` runs again. The text normalizes to "B-02", which differs from "A-01", and one item passes the quantity filter. The CAS to `submitting()` succeeds from the fresh snapshot, and one move is launched with P. Under the present lines the user would see the pallet error on the loaded state instead. In the double-submit case, the second caller's `compareAndSet(state, state.submitting())` fails because the state is already submitting. Its rerun returns at the guard, and only one coroutine starts.

Three comments have to match. The file header says every state change uses a rereading compareAndSet loop, which will only be true of the clear path. It should describe the snapshot-based writes and the rerun. The comment above the `isSubmitting` guard should say that a rerun also stops there. The comment before the launch should say that the switch to submitting only succeeds from the checked state.

A test should use a MutableStateFlow that a second writer changes between the read and the write of a submit. It should check three things: only one launch happens when two submits race, no pallet error is left on a state that has a pallet, and the launched move carries the pallet from the state that was marked submitting. It should also check that the normal single-threaded case still shows each of the six messages for the same inputs as before.

@@ -3,9 +3,12 @@
  * and clearing. A submit normalizes the scanned text and runs a fixed chain of checks against the
  * current PalletBoxMoveState. The first failing check writes its message through withError. When
  * every check passes, the state is marked submitting and the move is launched on the IO dispatcher
- * in the view model's scope. Each state change uses a compareAndSet loop on uiState that rereads
- * the current value and retries, so an update made concurrently by another writer is not
- * overwritten.
+ * in the view model's scope. The clear path uses a compareAndSet loop on uiState that rereads the
+ * current value and retries, so an update made concurrently by another writer is not overwritten.
+ * The submit path writes its outcome only with a compareAndSet from the exact state it checked; if
+ * another writer changed uiState in between, the checks run again on the fresh state, so an error
+ * or a launch never rests on a pallet, target, box list or submitting flag that is no longer
+ * current.
  */
 package unnamed;
 
@@ -60,7 +63,8 @@
         MutableStateFlow uiState = viewModel.uiState;
         PalletBoxMoveState state = (PalletBoxMoveState) uiState.getValue();
         // While a submission is running, a submit does nothing at all, so repeated taps cannot
-        // launch a second move.
+        // launch a second move. A rerun after a lost race also stops here once another submit has
+        // marked the state as submitting.
         if (!state.isSubmitting) {
             // Whitespace is trimmed and the text uppercased with Locale.ROOT, so "  a-12 " becomes
             // "A-12" whatever the device locale.
@@ -76,21 +80,21 @@
                 // and then the destination differs, ignoring case, from the old location for
                 // LOCATION or from the pallet serial for PALLET.
                 if (targetType == null) {
-                    Object current;
-                    while (!uiState.compareAndSet(current = uiState.getValue(),
-                            ((PalletBoxMoveState) current).withError("Please choose where these boxes are going."))) {}
+                    if (!uiState.compareAndSet(state, state.withError("Please choose where these boxes are going."))) {
+                        return invoke();
+                    }
                 } else if (destination.length() == 0) {
-                    Object current;
-                    while (!uiState.compareAndSet(current = uiState.getValue(),
-                            ((PalletBoxMoveState) current).withError("Please scan a destination."))) {}
+                    if (!uiState.compareAndSet(state, state.withError("Please scan a destination."))) {
+                        return invoke();
+                    }
                 } else if (targetType == PalletMoveTargetType.LOCATION && destination.equalsIgnoreCase(oldLocation)) {
-                    Object current;
-                    while (!uiState.compareAndSet(current = uiState.getValue(),
-                            ((PalletBoxMoveState) current).withError("The new location must be different from the old one."))) {}
+                    if (!uiState.compareAndSet(state, state.withError("The new location must be different from the old one."))) {
+                        return invoke();
+                    }
                 } else if (targetType == PalletMoveTargetType.PALLET && destination.equalsIgnoreCase(pallet.getSerial())) {
-                    Object current;
-                    while (!uiState.compareAndSet(current = uiState.getValue(),
-                            ((PalletBoxMoveState) current).withError("The target pallet must be different from the source pallet."))) {}
+                    if (!uiState.compareAndSet(state, state.withError("The target pallet must be different from the source pallet."))) {
+                        return invoke();
+                    }
                 } else {
                     // Only boxes with a positive quantity are sent; quantities 0, 3 and 5 give two
                     // items.
@@ -103,15 +107,17 @@
                         }
                     }
                     if (itemsToTransfer.isEmpty()) {
-                        Object current;
-                        while (!uiState.compareAndSet(current = uiState.getValue(),
-                                ((PalletBoxMoveState) current).withError("Please select at least one box to move."))) {}
+                        if (!uiState.compareAndSet(state, state.withError("Please select at least one box to move."))) {
+                            return invoke();
+                        }
                     } else {
                         // The state becomes submitting before the launch, so a submit during the
-                        // move hits the isSubmitting check above.
-                        Object current;
-                        while (!uiState.compareAndSet(current = uiState.getValue(),
-                                ((PalletBoxMoveState) current).submitting())) {}
+                        // move hits the isSubmitting check above. The switch only succeeds from the
+                        // checked state itself; if uiState moved on, the checks run again instead of
+                        // launching a second move or one built from stale values.
+                        if (!uiState.compareAndSet(state, state.submitting())) {
+                            return invoke();
+                        }
                         // The coroutine receives the already validated locals, so edits to the
                         // text field after launch do not change the running move.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
@@ -119,9 +125,9 @@
                     }
                 }
             } else {
-                Object current;
-                while (!uiState.compareAndSet(current = uiState.getValue(),
-                        ((PalletBoxMoveState) current).withError("Please scan the old location and a pallet first."))) {}
+                if (!uiState.compareAndSet(state, state.withError("Please scan the old location and a pallet first."))) {
+                    return invoke();
+                }
             }
         }
         return Unit.INSTANCE;
